For a students subject the service can only produce its weighted average, and only inside a sentence such as "Average of this students subject is 2.0". A client that wants the number itself, how many evaluations there are, the total weight or the lowest and highest grade has to parse text or fetch every evaluation and work it out. In addition, when the weights of a subject's evaluations add up to zero, the average request answers 200 with "NaN" or "Infinity" in the sentence.

We want a structured summary of a students subject's grades that clients can read directly. Both the summary and the existing average should answer 422 with an explanation when the total weight is zero. The existing average text and its other error responses must stay exactly as they are.

Today getAverageByStudentssubject does three things in one method. It reuses getEvaluationsByStudentssubject so that an unknown students subject passes back its 422 unchanged. It casts the OK body to a list of EvaluationsEntity. Then it sums grade times weight into a double and the weights into an int, divides, and wraps the result in the sentence "Average of this students subject is " plus the number. An empty list answers 422 with "This students subjects has no evaluations.". That is the only statistic the service offers. Everything else a client might want about a subject's grades has to be rebuilt from the raw evaluation list: the count, the total weight, the extremes, or even the average as a plain number rather than a sentence.

There is also a concrete flaw in the division. The only guard is that the list is non-empty. Nothing checks the sum of the weights. gradeSum is a double, so gradeSum / weightSum is floating-point division and does not throw when weightSum is 0. It quietly produces NaN or an infinity.

Take one evaluation with grade 3 and weight 0. gradeSum is 0.0 and weightSum is 0. The result is 0.0 / 0, which is NaN, and the method answers 200 with "Average of this students subject is NaN". If weights can be negative (the post validator probably forbids that, but it still has to be checked), grade 2 with weight 1 and grade 5 with weight -1 give gradeSum -3.0 and weightSum 0, so the answer is "-Infinity". Neither is a grade, and both arrive with a success status.

I want to solve both things together, because the new summary needs exactly the same weighted mean and must not inherit the same hole. I pull the computation out of getAverageByStudentssubject into two private static helpers. totalWeight sums e.getWeight() into an int the same way the loop does now, so whatever type getWeight returns keeps compiling through the compound assignment. weightedAverage calls totalWeight, returns null when the sum is 0, and otherwise accumulates gradeSum += e.getGrade() * e.getWeight() and returns gradeSum / weightSum. The existing comment about floating-point division moves with the division, since it is still true there.

Returning a boxed Double with null for "no meaningful average" keeps the helper free of HTTP concerns. Each public method then decides how to answer. I considered having the helper return a ResponseEntity, as the lookup methods do. But then the summary would have to unpack a string or a number from it, and that is the awkwardness I am trying to remove.

getAverageByStudentssubject keeps its structure almost entirely. It still calls getEvaluationsByStudentssubject, still passes a non-OK response straight back, still casts and checks evaluations != null && !evaluations.isEmpty(), and still ends with the same "has no evaluations" 422. Inside the non-empty branch it now asks weightedAverage for the result. On null it answers 422 with "The evaluations of this students subject have a total weight of zero.". Otherwise it answers 200 with the same sentence as before. Concatenating a Double prints the same text as concatenating a double. For grade 1 with weight 2 and grade 4 with weight 1, the sum is 6.0 over 3, and the answer remains "Average of this students subject is 2.0". The local gradeSum and weightSum at the top of the method go away because the helpers own them now. The method's javadoc gains the zero-weight case next to the other two 422 cases.

The summary is a new public method on the service, getStatisticsByStudentssubject(Integer id). The controller currently maps seven endpoints onto the seven existing service methods. Exposing this one is a follow-up in the controller, and nothing that calls the service today changes.

The new method follows the same shape as the average. An unknown students subject passes back the lookup's 422. An empty or null list answers the same "This students subjects has no evaluations." text. A zero total weight answers the same zero-weight text as the average. A client then sees identical failures from both requests, and the javadoc says so.

On success the method builds a Map<String, Object> and returns it as the body, relying on the same JSON conversion that already serialises entity bodies. The map holds the requested id under "studentssubject", the list size under "count", totalWeight under "weightSum", the weighted mean under "average", and the extremes under "lowestGrade" and "highestGrade". I use a LinkedHashMap so the keys come out in that order, which makes responses easier to read and to compare in tests. That needs the LinkedHashMap and Map imports next to List.

For the extremes I start from Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and fold each grade in with Math.min and Math.max. The list is known to be non-empty at that point, so both infinities are always replaced. Reading the grade into a local double works whether getGrade returns a primitive or a boxed integer or floating type: assignment allows unboxing followed by widening, and the existing multiplication already requires a numeric type. The extremes therefore come out as doubles, so an integer grade 4 is reported as 4.0. That is consistent with the average already being a double.

For the earlier example, grade 1 with weight 2 and grade 4 with weight 1, the summary is studentssubject equal to the id, count 2, weightSum 3, average 2.0, lowestGrade 1.0, highestGrade 4.0. For the single grade 3 with weight 0, both the average and the summary now answer 422 with the zero-weight text, where the average used to answer 200 with NaN.

I deliberately guard only weightSum == 0. That is the case where the division stops producing a number. A negative total weight would still give a finite, if odd, value. Rejecting it would be a separate validation decision that belongs in the entity validator rather than here. Null grades or weights would still fail with an unboxing exception, exactly as the current loop would. Presumably the post validator keeps them out, so I do not add a new rule for them.

The class javadoc currently calls this a service for evaluation CRUD. I extend it with one sentence saying that it also summarises a students subject's grades, so the description stays accurate.

Tests should pin down several things. The average text is unchanged for the 1/2 and 4/1 example. An unknown students subject gives the lookup's 422 text from both the average and the summary. An empty subject gives "This students subjects has no evaluations." from both. Weights summing to zero give 422 with the zero-weight text from both instead of 200 with NaN. The summary's keys, their order and their values match the example above. A single-evaluation subject reports the same value as both lowest and highest grade.

@@ -7,7 +7,9 @@
 import com.cyteto.database.validators.EvaluationsEntityValidator;
 import com.cyteto.database.validators.StudentsSubjectsEntityValidator;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -17,7 +19,7 @@
 
 /**
  * Service for evaluation CRUD. A lookup by an unknown id answers 422 (unprocessable entity) with a
- * text body, not 404.
+ * text body, not 404. Besides CRUD it summarises the grades of a students subject.
  */
 @Service
 public class EvaluationsService
@@ -64,13 +66,11 @@
     /**
      * Weighted mean: sum(grade * weight) / sum(weight). For example, grade 1 with weight 2 and
      * grade 4 with weight 1 give (2 + 4) / 3 = 2.0. The result is returned inside a sentence, not
-     * as a bare number. A missing students subject and a subject with no evaluations both answer
-     * 422.
+     * as a bare number. A missing students subject, a subject with no evaluations and a subject
+     * whose weights add up to zero all answer 422.
      */
     public ResponseEntity getAverageByStudentssubject(Integer id)
     {
-        double gradeSum = 0;
-        int weightSum = 0;
         // Reuses the lookup so that an unknown students subject gives the same 422 message, passed
         // back unchanged.
         ResponseEntity responseEvaluations = getEvaluationsByStudentssubject(id);
@@ -84,17 +84,58 @@
         List<EvaluationsEntity> evaluations = (List<EvaluationsEntity>) responseEvaluations.getBody();
         if (evaluations != null && !evaluations.isEmpty())
         {
-            for (EvaluationsEntity e : evaluations)
+            Double result = weightedAverage(evaluations);
+            if (result == null)
             {
-                gradeSum += e.getGrade() * e.getWeight();
-                weightSum += e.getWeight();
+                return ResponseEntity.unprocessableEntity().body("The evaluations of this students subject have a total weight of zero.");
             }
-            // gradeSum is a double, so this is floating-point division even though weightSum is an
-            // int.
-            double result = gradeSum / weightSum;
             return ResponseEntity.ok().body("Average of this students subject is " + result);
         }
         return ResponseEntity.unprocessableEntity().body("This students subjects has no evaluations.");
+    }
+
+    /**
+     * Summary of the evaluations of one students subject as a JSON object with the students subject
+     * id, the number of evaluations, the weight sum, the weighted average and the lowest and highest
+     * grade. It answers 422 in the same cases as getAverageByStudentssubject, with the same texts.
+     */
+    public ResponseEntity getStatisticsByStudentssubject(Integer id)
+    {
+        ResponseEntity responseEvaluations = getEvaluationsByStudentssubject(id);
+        if (responseEvaluations.getStatusCode() != HttpStatus.OK)
+        {
+            return responseEvaluations;
+        }
+
+        List<EvaluationsEntity> evaluations = (List<EvaluationsEntity>) responseEvaluations.getBody();
+        if (evaluations == null || evaluations.isEmpty())
+        {
+            return ResponseEntity.unprocessableEntity().body("This students subjects has no evaluations.");
+        }
+
+        Double average = weightedAverage(evaluations);
+        if (average == null)
+        {
+            return ResponseEntity.unprocessableEntity().body("The evaluations of this students subject have a total weight of zero.");
+        }
+
+        double lowestGrade = Double.POSITIVE_INFINITY;
+        double highestGrade = Double.NEGATIVE_INFINITY;
+        for (EvaluationsEntity e : evaluations)
+        {
+            double grade = e.getGrade();
+            lowestGrade = Math.min(lowestGrade, grade);
+            highestGrade = Math.max(highestGrade, grade);
+        }
+
+        Map<String, Object> statistics = new LinkedHashMap<>();
+        statistics.put("studentssubject", id);
+        statistics.put("count", evaluations.size());
+        statistics.put("weightSum", totalWeight(evaluations));
+        statistics.put("average", average);
+        statistics.put("lowestGrade", lowestGrade);
+        statistics.put("highestGrade", highestGrade);
+        return ResponseEntity.ok().body(statistics);
     }
 
     /**
@@ -161,4 +202,38 @@
         evaluationRepository.delete(evaluation);
         return ResponseEntity.ok().body("Evaluation with id " + evaluation.getIdEvaluations() + " deleted.");
     }
+
+    /**
+     * Sum of the weights of the given evaluations.
+     */
+    private static int totalWeight(List<EvaluationsEntity> evaluations)
+    {
+        int weightSum = 0;
+        for (EvaluationsEntity e : evaluations)
+        {
+            weightSum += e.getWeight();
+        }
+        return weightSum;
+    }
+
+    /**
+     * Weighted mean of the given evaluations, or null when their weights add up to zero, since
+     * dividing by a zero weight sum would give NaN or Infinity instead of a grade.
+     */
+    private static Double weightedAverage(List<EvaluationsEntity> evaluations)
+    {
+        int weightSum = totalWeight(evaluations);
+        if (weightSum == 0)
+        {
+            return null;
+        }
+        double gradeSum = 0;
+        for (EvaluationsEntity e : evaluations)
+        {
+            gradeSum += e.getGrade() * e.getWeight();
+        }
+        // gradeSum is a double, so this is floating-point division even though weightSum is an
+        // int.
+        return gradeSum / weightSum;
+    }
 }
